Every time a share sheet is built, the list methods on SharePlatform spell out the platform order in a call that allocates several throwaway objects: an argument array, a wrapper list, and at least one copy of the array inside the ArrayList constructor. The user and doll sheets go through the same path. Opening a sheet should produce its list with a single list allocation. The result must not change: a fresh, modifiable list each call, holding the same shared instances in the same order (WeChat, moments, QQ, QQ zone, Weibo; then collect, system).

Today getShareItems returns new ArrayList<>(Arrays.asList(WECHAT, WECHAT_TIMELINE, QQ, QZONE, WEIBO)), and getMoreItems does the same with collect and SYSTEM. getUserItems and getDollItems delegate to getShareItems, so every sheet that opens runs this code. One such call allocates more than it should. The varargs call creates a new five-element array. Arrays.asList wraps it in a list object. The ArrayList constructor then calls toArray on that wrapper, which clones the array. On older runtimes the clone keeps the SharePlatform[] component type, so ArrayList copies it a second time into an Object[]. The caller needs one list and one backing array, but the call makes four or five objects.

The order of the platforms is fixed, and so are the instances, which are static finals. The only thing that has to be new on each call is the list, because the comment promises that callers may add, remove or reorder without affecting other sheets. So I hold the order in a private static array that is built once. A helper then makes an ArrayList sized exactly to that array and adds the elements one by one. That is one ArrayList and one Object[] per call, with no wrapper and no intermediate copy. getShareItems and getMoreItems both use the helper, and getUserItems and getDollItems gain the benefit through getShareItems without any change.

I considered returning a single shared list, immutable or not, and rejected it. Callers assign the result to a field and may change it. The class comment explicitly promises a new list each time, and a shared mutable list would let one sheet reorder another's targets. An unmodifiable view would break any caller that appends to it. I also considered Collections.addAll, but a plain loop over the array is just as cheap, reads clearly, and needs no new import. Sizing the list exactly to the array length matches what the ArrayList copy constructor does today. If a dialog later appends a target, the list grows exactly as it does now.

Static initialisation order matters. The two arrays must be declared after all the constants they reference, or they would capture nulls. I place them right after NONE, where WECHAT through SYSTEM, and the WECHAT_CIRCLE alias, are already assigned. WECHAT_TIMELINE appears in the array under that name, so WECHAT_CIRCLE still compares == to the element at position 1, exactly as today. Both arrays are private and never returned, so no caller can reorder them and corrupt later lists.

With Arrays no longer used anywhere in the class, its import goes. ArrayList and List are still needed. The comment above getShareItems still holds, since the call still returns a new ArrayList in the same order. I keep it as it is and document the arrays and the helper where they are declared.

Here is an example. getShareItems() today returns a fresh ArrayList of WECHAT, WECHAT_TIMELINE, QQ, QZONE, WEIBO, whose types read 0, 4, 2, 3, 1. After the change it returns a fresh ArrayList with the same five instances in the same order, so the types still read 0, 4, 2, 3, 1. getMoreItems() gives collect then SYSTEM, types 5 and 6, both before and after. If setCollected(true) is called on SharePlatform.collect, the first element of any list from getMoreItems still shows selected, because it is the same object.

Edge cases are few because there are no inputs. Two consecutive calls must return distinct list objects. Removing QQ from the first list must leave the second with all five entries. The returned list must accept add, since some dialogs probably append targets such as QZONE or QQ after building the base list. None of this changes for callers: the return types, element order, instance identity and mutability all stay the same.

A test should check the exact order and types for getShareItems, getUserItems, getDollItems and getMoreItems. It should assert that the elements are the static instances themselves, checked with ==. It should confirm that two calls return different list objects and that changing one does not affect the other. Finally, it should check that add and remove succeed on the returned list.

@@ -8,7 +8,6 @@
 import com.weitu666.weitu.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,6 +33,17 @@
     public static final SharePlatform SYSTEM = new SharePlatform(6, R.drawable.share_ico_more, R.string.share_platform_system);
     /** No target chosen; ShareHelper maps it to no SDK target. */
     public static final SharePlatform NONE = new SharePlatform(-1, 0, 0);
+
+    /**
+     * The five platforms in sheet order: WeChat, moments, QQ, QQ zone, Weibo. Built once so that
+     * making a sheet list does not allocate an argument array and a wrapper list on every call.
+     * Private and never handed out, so no caller can reorder it. Declared after the constants it
+     * holds so that none of them is still null when it is built.
+     */
+    private static final SharePlatform[] SHARE_ORDER = {WECHAT, WECHAT_TIMELINE, QQ, QZONE, WEIBO};
+
+    /** The "more" row in sheet order: collect, then the system share sheet. */
+    private static final SharePlatform[] MORE_ORDER = {collect, SYSTEM};
 
     public final int type;
     /**
@@ -74,7 +84,7 @@
     public static List<SharePlatform> getShareItems() {
         // Returns a new ArrayList on each call, so callers may add, remove or reorder without
         // affecting other sheets. The order is WeChat, moments, QQ, QQ zone, Weibo.
-        return new ArrayList<>(Arrays.asList(WECHAT, WECHAT_TIMELINE, QQ, QZONE, WEIBO));
+        return newList(SHARE_ORDER);
     }
 
     public static List<SharePlatform> getUserItems() {
@@ -90,7 +100,19 @@
      * The second row of the "more" sheet: collect and the system share sheet.
      */
     public static List<SharePlatform> getMoreItems() {
-        return new ArrayList<>(Arrays.asList(collect, SYSTEM));
+        return newList(MORE_ORDER);
+    }
+
+    /**
+     * A fresh, modifiable list holding the given platforms in order. It is sized exactly to the
+     * items and filled directly, so a call allocates only the list and its backing array.
+     */
+    private static List<SharePlatform> newList(SharePlatform[] items) {
+        List<SharePlatform> list = new ArrayList<>(items.length);
+        for (SharePlatform item : items) {
+            list.add(item);
+        }
+        return list;
     }
 
     @Override
